After an automatic physical card request succeeds, the confirmation screen can log the success and open the success page more than once. This happens when the screen is recreated, when the user comes back to it, or when the state changes while still successful. Each successful request should be logged and should navigate exactly once, so that users are not bounced forward again and analytics counts stay correct. A later successful request must still navigate.

The screen reacts to success inside `LaunchedEffect(uiState)`, and the only condition there is `uiState.isSuccess`. That treats success as an event, although it is a state that stays true after it has been handled. The effect runs again whenever `uiState` changes by equality, and it also starts afresh each time the composable enters composition. A `LaunchedEffect` keeps no memory of an earlier run once the composition is gone, whereas the view model from `hiltViewModel()` normally outlives a rotation or a trip to the next destination and still reports success.

Take a request that ends with `isSuccess = true` and the message "Done". Today the first run logs the success and calls `navigateToSuccessFragment("Done")`. If the user then goes back, or the device is rotated while this screen is present, the effect starts again with the same state, logs a second success and navigates to the same page again. With the new condition, the first run does the same work and sets `successHandled` to true. The next run finds both `isSuccess` and `successHandled` true and does nothing.

Keying the effect on `uiState.isSuccess` alone would be a smaller change, but it would only cover a state that changes while remaining successful. A recreated composition would still run the effect from the start. A plain `remember` flag has the same gap, because it is lost together with the composition. I therefore keep the flag in `rememberSaveable`, which is restored with the screen's saved state. Clearing the success inside the view model would be another route, but it would also change the state that the rest of the screen renders from, and this problem can be solved where the navigation happens.

The flag must not block a later request. Whenever the effect sees a state with `isSuccess` false, it resets `successHandled`, so a sequence of success, not successful, success navigates twice, once for each request. The same reset covers process death: if the flag is restored as true but a new view model starts out unsuccessful, the next success is still handled. This relies on the view model leaving the success state when a new request starts, which is probably so but should be checked. I set the flag before logging and navigating, so it is already true if navigation disposes the screen immediately.

One consequence concerns the message. If a successful state with a null `result` were followed by another successful state whose message is "Done", the present code navigates with null and then with "Done", while the new code navigates only with null. The view model probably sets the result and the success flag together, but that is worth confirming. A test should pin down one navigation and one log for a single success, none after the state is restored with success still true, and a second navigation after an unsuccessful state in between.

@@ -10,7 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,10 +48,19 @@
 ) {
     val uiState = viewModel.uiState.collectAsState().value
 
-    // The effect restarts whenever uiState changes by equality, so navigation runs once for each
-    // distinct state whose isSuccess is true.
+    // The view model can still report success after this screen is recreated or returned to, so
+    // the fact that the success was already handled is kept in saved state.
+    var successHandled by rememberSaveable { mutableStateOf(false) }
+
+    // The effect restarts whenever uiState changes by equality and whenever the screen enters
+    // composition again. Logging and navigation run only for the first successful state.
     LaunchedEffect(uiState) {
-        if (uiState.isSuccess) {
+        if (!uiState.isSuccess) {
+            // Leaving the success state makes the next successful request navigate again.
+            successHandled = false
+        } else if (!successHandled) {
+            // Set before navigating, because navigation may dispose this screen.
+            successHandled = true
             AnalyticsTracker.logAutoPhysicalCardRequestSuccess()
             // The result message may be null, either when result is null or when its message is.
             navigateToSuccessFragment(uiState.result?.message)
